A list position that matches no row, such as -1 for an empty selection, is treated as if the first row had been picked. For the indicator kind this means that the volume indicator is chosen although nobody asked for it. Such a position should give the code for no indicator instead. The tick count and chart type have no neutral code, so they should still answer with one tick and day. In all three lookups, though, the answer for an unknown position should be stated separately from the first row's. Results for listed positions must not change.

GetKind sets sKind to KIND_VOLUME before its switch runs, and the switch has no default label. Any position without a case therefore leaves the method with KIND_VOLUME. The comment above it gives KIND_VOLUME as the answer for position 0 as well, so the caller receives the same string for "the first row is picked" and for "this is no row at all".

The most likely way to arrive with such a position is an empty selection. List controls commonly report -1 when nothing is selected, and the parameter name nCurrSelItem suggests that it carries exactly that kind of value. With -1 the present code answers KIND_VOLUME, which is a real indicator. A missing choice becomes a positive one, and the user probably sees volume appear without having asked for it.

The cause is the starting value, which does two jobs. It covers position 0 and it also covers everything the switch does not know. The class comment even describes this as the design: each lookup starts from a default and keeps it. The stated aim, that no position returns null, is sound and I want to keep it. What is wrong is that the fallback for the kind is borrowed from the first row.

The right fallback already exists. KIND_NOTHING is "99", and position 7 returns it today, so a caller of GetKind has to cope with that string already. The form code also hands KIND_NOTHING to ChangeIndicator directly, together with PARAM_ETC. I therefore introduce no new value into the chart code, and I do not have to invent a marker that some other class would have to learn.

I consider returning null or throwing for an unknown position and reject both. Null breaks the promise in the class comment and moves the failure to wherever the string is next used. An exception turns an ordinary state of a list, nothing selected, into an error. Neither is better than a code that already means no indicator.

The smallest repair would be to change the starting value in GetKind to KIND_NOTHING. That gives the right results, but it leaves the fallback hidden at the top of the method, where it was confused with the first row in the first place. I prefer to declare sKind without a value and give the switch a default label. The compiler then insists that every path assigns something, so a case that forgets its assignment before its break no longer slips through with a leftover value.

GetTick and GetType mix the two meanings even more closely. Both set the starting value, then skip the switch entirely when nCurrSelItem is 0. The first row never appears as a case, and position 0 and position 9 get the same answer by two different silent routes. Someone who wants to know what an unknown position gives has to work it out from the guard, the starting value and the absence of a default.

For these two I keep the results. There is no tick count that means none and no chart type that means none among the codes they return, and a chart probably needs both to be drawn at all. One tick and day are reasonable answers when nothing better is known. What changes is that position 0 becomes a case of its own and the fallback becomes a default label, in the same shape as GetKind. The guard on 0 then has no purpose and goes away.

Take -1 as an example. At present GetKind(-1) sets sKind to KIND_VOLUME, matches no case and returns KIND_VOLUME. With the default label in place it returns KIND_NOTHING, which is "99". GetTick(-1) passes the guard today because -1 is not 0, matches no case and returns TICK_1, "001"; afterwards it reaches the default label and still returns "001". GetType(-1) gives TYPE_DAY before and after.

Position 0 is the other value worth following. GetTick(0) skips the switch today and returns the starting value TICK_1. In the new form it enters the switch, matches case 0 and returns the same TICK_1. GetType(0) goes the same way and ends with TYPE_DAY. GetKind(0) has its own case already, so dropping the starting value takes nothing away from it.

Positions past the end behave like negative ones. GetKind(8) gives KIND_VOLUME now and KIND_NOTHING afterwards, while GetKind(7) gives KIND_NOTHING in both. This also helps if a list in the user interface ever gets a row that the lookup does not know: the new row then does nothing instead of posing as volume. That is easier to notice and does less harm.

The one effect a caller can observe is in GetKind for positions outside 0 to 7. Some code could be leaning on the old answer, for instance by asking for the kind before any row is selected and expecting volume as an initial state. The form code passes KIND_VOLUME by name when it wants the volume indicator, so it does not need that detour. Other calls to GetKind still have to be checked for an early call of this sort. If one exists, it should name KIND_VOLUME itself.

Several comments have to follow. The class comment lists volume among the defaults and describes the starting-value mechanism, and both statements stop being true. The comment on GetKind should say what an unlisted position gives, and the one on GetType is silent on that point today. The GetTick comment counts position 0 among the "other" positions, which no longer matches the way the switch is laid out. I also want a short remark at KIND_NOTHING, because that code now has a second use.

A test should fix both ends of each range. For GetKind that means -1 and 8 giving KIND_NOTHING, 0 still giving KIND_VOLUME and 7 still giving KIND_NOTHING. For GetTick it means 0 to 4 giving "001", "003", "005", "010" and "030", with -1 and 5 giving "001". For GetType, 0 to 4 should give day, week, month, minute and tick, with -1 and 5 giving day. The checks on -1 and 8 for GetKind are the ones that fail against the present code; the rest guard against a slip while the switches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Translates list-selection positions into the code strings for indicator kind, tick count and
- * chart type. Each lookup starts from a default (volume, one tick, day) and keeps it for any
- * position its switch does not list, so no position returns null.
+ * chart type. Each lookup lists its rows from position 0 and names a separate answer for any
+ * position that is no row, such as -1 for an empty selection (no indicator, one tick, day), so no
+ * position returns null.
  */
 package axis.custom.chart;
 
@@ -14,11 +15,12 @@
 
 	/**
 	 * Positions 0 to 7 give KIND_VOLUME, KIND_DISPARTY, KIND_MACD, KIND_OBV, KIND_STOCKFASE,
-	 * KIND_STOCKSLOW, KIND_RSI and KIND_NOTHING.
+	 * KIND_STOCKSLOW, KIND_RSI and KIND_NOTHING. Any other position gives KIND_NOTHING, so that a
+	 * missing selection does not pick an indicator.
 	 */
 	public static String GetKind(int nCurrSelItem)
 	{
-		String sKind = KIND_VOLUME;
+		String sKind;
 		switch (nCurrSelItem)
 		{
 		case 0:
@@ -49,63 +51,78 @@
 		case 7:
 			sKind = KIND_NOTHING;
 			break;
+		default:
+			sKind = KIND_NOTHING;
+			break;
 		}
 
 		return sKind;
 	}
 
 	/**
-	 * Positions 1 to 4 give 3, 5, 10 and 30 ticks as zero-padded three-digit strings; any other
-	 * position gives "001".
+	 * Positions 0 to 4 give 1, 3, 5, 10 and 30 ticks as zero-padded three-digit strings. There is
+	 * no code for "no tick count", so any other position gives "001".
 	 */
 	public static String GetTick(int nCurrSelItem)
 	{
-		String sTick = TICK_1;
-		if (nCurrSelItem != 0)
-			switch (nCurrSelItem)
-			{
-			case 1:
-				sTick = TICK_3;
-				break;
+		String sTick;
+		switch (nCurrSelItem)
+		{
+		case 0:
+			sTick = TICK_1;
+			break;
 
-			case 2:
-				sTick = TICK_5;
-				break;
+		case 1:
+			sTick = TICK_3;
+			break;
 
-			case 3:
-				sTick = TICK_10;
-				break;
+		case 2:
+			sTick = TICK_5;
+			break;
 
-			case 4:
-				sTick = TICK_30;
-				break;
-			}
+		case 3:
+			sTick = TICK_10;
+			break;
+
+		case 4:
+			sTick = TICK_30;
+			break;
+
+		default:
+			sTick = TICK_1;
+			break;
+		}
 		return sTick;
 	}
 
 	/**
-	 * Positions 0 to 4 give the day, week, month, minute and tick type codes.
+	 * Positions 0 to 4 give the day, week, month, minute and tick type codes. There is no code for
+	 * "no type", so any other position gives the day code.
 	 */
 	public static String GetType(int nCurrSelItem)
 	{
-		String sType = TYPE_DAY;
-		if (nCurrSelItem != 0)
-
-			switch (nCurrSelItem)
-			{
-			case 1:
-				sType = TYPE_WEEK;
-				break;
-			case 2:
-				sType = TYPE_MONTH;
-				break;
-			case 3:
-				sType = TYPE_MINUTE;
-				break;
-			case 4:
-				sType = TYPE_TICK;
-				break;
-			}
+		String sType;
+		switch (nCurrSelItem)
+		{
+		case 0:
+			sType = TYPE_DAY;
+			break;
+		case 1:
+			sType = TYPE_WEEK;
+			break;
+		case 2:
+			sType = TYPE_MONTH;
+			break;
+		case 3:
+			sType = TYPE_MINUTE;
+			break;
+		case 4:
+			sType = TYPE_TICK;
+			break;
+		default:
+			sType = TYPE_DAY;
+			break;
+		}
 		return sType;
 	}
 
@@ -116,6 +133,7 @@
 	public static String KIND_DISPARTY = "22";
 	public static String KIND_LONG_SHORT = "7";
 	public static String KIND_MACD = "23";
+	/** No indicator; GetKind also gives this for a position that is no row of its list. */
 	public static String KIND_NOTHING = "99";
 	public static String KIND_OBV = "24";
 	public static String KIND_RSI = "27";
